Ending a user session currently means wiping the whole default preferences file, which also throws away device-level flags such as the storage and camera rationale markers, so permission explanations show up again for the next user. It also leaves the shared in-memory values from the previous session in place: the image bitmap, the deleted flag and the best-practice categories. We need a way to forget only the signed-in user, both on disk and in memory, while keeping unrelated preferences. We also need a simple way to ask whether a user is stored at all.

Today the class offers one way to get rid of stored state: deleteAllDefaultSharedPref. It takes the default preferences, calls clear on an editor and commits. That removes the twelve Constants.USER_* keys written by addUserDetailsToSharedPreferences. It also removes every other value that addDefaultSharedPreferences ever wrote. The program uses that second path for flags like "storageRationalAlreadyOccur" and "cameraRationalAlreadyOccur", which the activities check before explaining a permission a second time. The dashboard calls deleteAllDefaultSharedPref, probably on its sign-out path. When it does, those device-level flags are lost along with the user.

The singleton half of the class has the opposite problem: nothing ever resets it. isDeleted, newImageBitmap and bestPractices keep whatever the last screen put there until the process dies. After a sign-out and a new sign-in in the same process, the image editor can still pick up the previous user's bitmap. The best-practice screen can still see the previous user's categories before it fetches fresh ones.

So the missing piece is a session-level reset that is narrower than the file-level wipe. I want to keep deleteAllDefaultSharedPref exactly as it is, because a caller relies on it, and its name promises a full wipe. Instead I add a narrower path next to it.

For the preferences side I add removeUserDetailsFromSharedPreferences. It opens one editor, calls remove for each user key and commits once. That mirrors how addUserDetailsToSharedPreferences writes all twelve fields through one editor and one commit, so a removal is just as atomic as a save. I return the boolean from commit rather than dropping it, since the method is new and nothing depends on a void signature. Removing a key that was never written is harmless, so a sign-out before any save does nothing bad.

The twelve keys currently live only as twelve inline putString calls and twelve inline getString calls. Writing a third inline list of twelve remove calls would triple the places that a new user field has to be added. I put the keys once in a static final String array, USER_DETAIL_KEYS, in the same order as the puts, and loop over it for removal. I do not rewrite the put and get methods around the array. Each key maps to a different getter and setter on UserDetails, and bridging that generically would take reflection or a new mapping type, which is out of proportion here. Instead I add a line to the put method's comment saying that the array has to stay in step with it.

Next I add hasUserDetailsInSharedPreferences, because getUserDetailsFromSharedPreferences never returns null. A missing user comes back as an object whose fields are all Constants.EMPTY, so a caller would otherwise have to probe a field itself. I take the stored USER_ID as the marker. The check reads it with Constants.EMPTY as the default and reports true only when the result is not equal to Constants.EMPTY. It compares against the constant rather than any literal. An id that was saved as the same value as Constants.EMPTY therefore counts as no user, which matches how the getter already treats absent keys.

For the in-memory side I add resetSessionState as an instance method, because the fields it touches are instance fields of the singleton. It sets isDeleted back to false and newImageBitmap to null, and it gives bestPractices a fresh empty ArrayList. I deliberately do not call clear on the existing list. setBestPractices stores the caller's own list reference, which comes from a model object on the best-practices screen, and clearing it would empty that model underneath the screen. Swapping in a new list keeps the class's existing promise that getBestPractices can be iterated without a setter call, and leaves the old list alone.

I also do not recycle the bitmap. The image-editing screen copies the reference out with getNewImageBitmap and may still be drawing it, and recycling a bitmap in use would crash it. Dropping the singleton's reference is enough to let it be collected once the screens let go. currentActivity stays as it is, because the activity that triggers a sign-out is still the one in front.

signOutUser ties the two halves together. It calls removeUserDetailsFromSharedPreferences with the given context, then getInstance().resetSessionState(), and returns the removal's commit result. Going through getInstance means the singleton is created if it does not exist yet, which is harmless because a fresh instance already matches the reset state.

A worked case makes the difference concrete. Suppose the preferences hold USER_FULL_NAME as "Ana Lima", USER_ID as "7" and "storageRationalAlreadyOccur" as "true". After deleteAllDefaultSharedPref, all three are gone: getDataFromDefaultSharedPref for the rationale key returns Constants.EMPTY, so the rationale check's equals("true") is false and the prompt logic starts over. After signOutUser, getUserDetailsFromSharedPreferences().getFullName() returns Constants.EMPTY and hasUserDetailsInSharedPreferences returns false. The rationale key still reads "true".

A second case is the in-memory one. Suppose the dashboard stored a bitmap with setNewImageBitmap and the best-practices screen set a list of three categories. After deleteAllDefaultSharedPref, getNewImageBitmap still returns that bitmap and getBestPractices still returns the three-element list. After signOutUser, the getter returns null and getBestPractices returns an empty list, while the screen's own three-element list is unchanged.

Several comments have to follow the change. The class header only says that deleteAllDefaultSharedPref wipes the file, so it gains a sentence about the narrower path. The deleteAllDefaultSharedPref comment now says that unrelated flags go with the wipe and points at signOutUser. The getter comment notes that fields also read as Constants.EMPTY after a removal. The bitmap getter gets a short note that it is null until set and again after a sign-out. The bestPractices comment now says that a sign-out swaps in a fresh list instead of clearing the caller's.

Tests should pin down a few things. First, signOutUser removes all twelve user keys but keeps a value written under an unrelated key through addDefaultSharedPreferences. Second, hasUserDetailsInSharedPreferences flips from true to false across it. Third, getUserDetailsFromSharedPreferences returns Constants.EMPTY in every field afterwards. Fourth, a list passed to setBestPractices keeps its size after the reset while getBestPractices comes back empty. A further test can save a UserDetails through addUserDetailsToSharedPreferences and then call removeUserDetailsFromSharedPreferences. Checking each key with contains would catch a key that was left out of USER_DETAIL_KEYS.

@@ -3,7 +3,9 @@
  * screens share: the current activity, a deleted flag, a bitmap and a list of best-practice
  * categories. Static methods read and write the default SharedPreferences. User details round-trip
  * through addUserDetailsToSharedPreferences and getUserDetailsFromSharedPreferences under the
- * Constants.USER_* keys, and deleteAllDefaultSharedPref wipes that file. Each static method first
+ * Constants.USER_* keys, and deleteAllDefaultSharedPref wipes that file. To end a user session
+ * without losing device-level flags, removeUserDetailsFromSharedPreferences drops only those
+ * twelve keys and signOutUser also resets the in-memory session values. Each static method first
  * reloads the prefs field from the context passed in, so no setup call is needed before them.
  */
 package com.brivofen.playmobilpro.Utils;
@@ -40,6 +42,8 @@
     /**
      * Removes every key in the default preferences file, including all user details written by
      * addUserDetailsToSharedPreferences. commit writes synchronously before returning.
+     * Unrelated flags stored through addDefaultSharedPreferences, such as permission rationale
+     * markers, go with them; use signOutUser to forget only the signed-in user.
      */
     public static void deleteAllDefaultSharedPref(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,12 +102,45 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Returns the in-memory session values to their starting state: the deleted flag goes back to
+     * false, the shared bitmap is dropped and the best-practice categories become a fresh empty
+     * list. The caller's previous list is left untouched, since it may still belong to the screen
+     * that supplied it, and the bitmap is not recycled because a screen may still be drawing it.
+     * The current activity is kept, as that screen is still on top when a sign-out runs.
+     */
+    public void resetSessionState() {
+        isDeleted = false;
+        newImageBitmap = null;
+        bestPractices = new ArrayList<>();
+    }
+
+    /**
+     * The twelve keys written by addUserDetailsToSharedPreferences, in the same order. Removing
+     * a user walks this list, so a new user field needs its key here as well as in the put and get
+     * methods.
+     */
+    static final String[] USER_DETAIL_KEYS = {
+            Constants.USER_COMPANY_NAME,
+            Constants.USER_CREATED_AT,
+            Constants.USER_EMAIL,
+            Constants.USER_FULL_NAME,
+            Constants.USER_FIRST_NAME,
+            Constants.USER_ID,
+            Constants.USER_LAST_NAME,
+            Constants.USER_LINKED_IN_URL,
+            Constants.USER_PROFILE_PICTURE,
+            Constants.USER_PROF_TITLE,
+            Constants.USER_UPDATE_AT,
+            Constants.USER_USER_NAME
+    };
+
 
 
 
     /**
      * Puts all twelve user fields in one editor and commits once, so they are written together
-     * rather than field by field.
+     * rather than field by field. Keep USER_DETAIL_KEYS in step with the keys used here.
      */
     public static void addUserDetailsToSharedPreferences(Context context,UserDetails userDetails) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -128,7 +165,7 @@
     /**
      * Rebuilds a UserDetails from the same twelve keys. Any key never written reads as
      * Constants.EMPTY, so before any save, each field of the returned object is Constants.EMPTY
-     * rather than null.
+     * rather than null. The same holds after removeUserDetailsFromSharedPreferences or signOutUser.
      */
     public static UserDetails getUserDetailsFromSharedPreferences(Context context){
         UserDetails userDetails=new UserDetails();
@@ -148,6 +185,44 @@
         return userDetails;
     }
 
+    /**
+     * Removes only the twelve user keys from the default preferences, leaving every other value
+     * stored through addDefaultSharedPreferences in place. Keys that were never written are
+     * skipped quietly. Returns the result of commit, which writes synchronously.
+     */
+    public static boolean removeUserDetailsFromSharedPreferences(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when a user id is stored. The id is taken as the marker of a saved user, so a missing
+     * id, or one equal to Constants.EMPTY, counts as no signed-in user.
+     */
+    public static boolean hasUserDetailsInSharedPreferences(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String id = prefs.getString(Constants.USER_ID, Constants.EMPTY);
+        return !Constants.EMPTY.equals(id);
+    }
+
+    /**
+     * Ends the current user session: drops the stored user details and resets the in-memory
+     * session values of the singleton. Unlike deleteAllDefaultSharedPref, other preferences such
+     * as permission rationale flags are kept. Returns the result of the preferences commit.
+     */
+    public static boolean signOutUser(Context context) {
+        boolean removed = removeUserDetailsFromSharedPreferences(context);
+        getInstance().resetSessionState();
+        return removed;
+    }
+
+    /**
+     * Null until a screen sets a bitmap, and null again after signOutUser.
+     */
     public Bitmap getNewImageBitmap() {
         return newImageBitmap;
     }
@@ -158,7 +233,8 @@
 
     /**
      * Starts as an empty list, so getBestPractices can be iterated before any setter call. The
-     * setter replaces the reference with the caller's list.
+     * setter replaces the reference with the caller's list. signOutUser swaps in a fresh empty
+     * list rather than clearing the one a caller handed over.
      */
     ArrayList<BestPracticeCatagory> bestPractices=new ArrayList<>();
 
